The task publish builder only accepts relationship ids as one finished list, so code that gathers recipients one at a time must keep its own list beside the builder. Let callers add a single id in the chain, without altering lists they passed in or requests already built.

Today msRelationshipIdIds on the builder assigns whatever list it receives and returns the builder. That is the only step there that touches the ids, and each call overwrites the last one. A screen that picks recipients one by one therefore has to create a list, fill it and hand it over at the end, which breaks up a chain that otherwise reads well. Calling the method once with a list holding 7 and again with a list holding 9 leaves only 9.

I want a step that takes one id and keeps those already there. The obvious way is to call add on the stored list, but that list belongs to the caller: the id would leak into their collection, and a fixed-size one, such as Arrays.asList returns, would throw. The field comment also says the reference is kept as given, so a request built earlier probably holds the same list and would gain a recipient after the fact. Building a fresh ArrayList from the current ids, appending to it and pointing the builder at it avoids all three. The cost is a copy per id, which is fine for a hand-picked set of recipients.

When no list has been set the field is null, so the new step has to start from an empty list. From a new builder, adding 7 and then 9 gives a list of 7, 9. Passing a list of 7 whole and then adding 9 gives 7, 9 as well, while the caller's list still holds only 7. Passing a whole list after adding ids still replaces them, since that method keeps its behaviour. I don't filter duplicates, because nothing here says a repeated id is wrong.

TaskPublishActivity already chains builder calls starting with acceptValidTime, and those keep compiling because no existing signature changes. The field comment claims the list is never copied, so it needs correcting. A test should pin the order of added ids, the start from null, the untouched caller list, and a request built before a later addition keeping its own ids.

@@ -7,6 +7,7 @@
  */
 package com.valleren.lx.servant.model.task;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +25,8 @@
 	private double lat;
 	private double lng;
 	/**
-	 * Stored as the same list reference it is given through the builder or setter, never copied in
-	 * this class.
+	 * A list given whole through the builder or setter is stored as the same reference; adding a
+	 * single id in the builder makes a new list.
 	 */
 	private List<Long> msRelationshipIdIds;
 	private long taskTime;
@@ -241,6 +242,20 @@
 	    	return this;
 	    }
 	    
+	    /**
+	     * Appends one id after those already set. The ids go into a new list, so neither a list
+	     * passed in earlier nor an already built request changes.
+	     */
+	    public TaskPublishBuilder addMsRelationshipIdId(long msRelationshipIdId){
+	    	List<Long> ids = new ArrayList<Long>();
+	    	if (this.msRelationshipIdIds != null) {
+	    		ids.addAll(this.msRelationshipIdIds);
+	    	}
+	    	ids.add(msRelationshipIdId);
+	    	this.msRelationshipIdIds = ids;
+	    	return this;
+	    }
+	    
 	    public TaskPublishBuilder taskTime(long taskTime){
 	    	this.taskTime = taskTime;
 	    	return this;
